The countdown reward dialog can only ever double its coins: the amounts it shows and the amount it pays after a reward video are fixed at twice the "num" argument. We want to run stronger offers, such as triple coins, from the same dialog. Let the code that opens it pass an optional integer argument, "multiplier", that drives both the displayed boosted amounts and the payout. In double mode the boosted button must also name any multiplier other than two. Dialogs opened without the argument must behave exactly as today, and values below two should count as two.

The factor of two is written out three times in this class. initView uses rewardNum * 2 for the big number and again for doubleSmall2Txt, and RewardListener posts context.rewardNum * 2 to UPDATE_COIN_AFTER_ANIM. A caller can choose the base amount through "num", but has no way to choose how much the video is worth. Offering triple coins today would mean changing all three expressions together, for every user of the dialog.

The dialog already takes its settings from the arguments bundle, as rewardNum and isDouble do, so an optional "multiplier" entry is the natural way in. I considered a setter in the manner of setCallBack, but a value set that way is lost if the fragment is recreated, whereas arguments survive. Reading it lazily also matches the neighbouring properties. Remote config would be another source, but it would apply one value to all entry points, while the need here is per dialog.

The three products should not each read the argument on their own. If the display and the payout ever disagree, the user is promised one amount and given another. I therefore put the product in a single property, boostedRewardNum, and have both the two labels and the listener read it. The plain rewardNum stays as it is, because doubleSmall1Txt shows the unboosted amount.

The default matters most for compatibility. The dialog is created by a step click listener and by the special countdown dialog, and these probably pass no "multiplier" entry today, since nothing in this class reads one. Bundle.getInt with a default of 2 covers a missing key, and the elvis operator covers missing arguments. With "num" at 50 and no multiplier, the current code first sets the big number to "100", the small labels to "+50" and "+100", and posts 100. The new code gives the same four results.

With "num" at 50 and "multiplier" at 3, the current code ignores the extra entry and still shows and posts 100. The new code sets the big number to "150" and the second small label to "+150", keeps "+50" on the first, and posts 150. A value of 0 or 1 would make watching a video pay nothing or nothing extra, so I raise anything below 2 to 2. With "multiplier" at 0, the payout for 50 therefore stays at 100 rather than dropping to zero.

The button text needs care as well. The label on the boosted button probably comes from the layout and speaks of doubling, which would be wrong beside a tripled amount. When isDouble is true and the multiplier differs from 2, I set claimDoubleBtnTxt to the existing claim string followed by "x3" or whatever the factor is. At exactly 2 I leave the text alone, so the usual dialog keeps its wording. initView already suppresses the SetTextI18n lint warning, so the concatenation fits there. The layout still has to be checked for a fixed "x2" graphic, which this text change would not touch.

Outside double mode I keep the present rule: the listener pays the boosted amount regardless of isDouble, and the new label code does not run. Today that means 100 for a "num" of 50 in either mode. With a multiplier of 3 it becomes 150 in either mode, so a caller who passes the argument to a dialog that is not in double mode should expect the larger payout. The comment above the post call says the amount is always twice rewardNum, and the file header speaks of the doubled coin amount, so both have to be reworded.

A test should open the dialog with "num" at 50 and check the labels and the posted value for three cases: no multiplier, 3, and 0. The expected payouts are 100, 150 and 100. It should also pin down that the button text is left untouched at the default and ends in "x3" for the tripled offer in double mode. Finally, a case with "double" set to false and a multiplier of 3 should confirm that 150 is posted, since that combination is the easiest to misread.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog that displays a coin amount from its arguments, offers a claim
  * button and a double-claim button, and may embed a native ad below. The "type" argument chooses
  * the native ad placement and the counter that a rewarded video bumps. When a reward video
- * finishes, RewardListener records the view in shared preferences, posts the doubled coin amount
+ * finishes, RewardListener records the view in shared preferences, posts the coin amount times the
+ * optional "multiplier" argument (double when it is absent)
  * on the event bus and calls complete(), which notifies the registered callback before removing
  * the dialog. onDestroy releases any native ad shown by initView.
  */
@@ -45,6 +46,27 @@
 
     val rewardNum: Int by lazy { arguments?.getInt("num") as Int }
 
+    private companion object {
+        const val DEFAULT_MULTIPLIER = 2
+    }
+
+    /**
+     * How many times rewardNum a finished reward video pays. The optional "multiplier" argument
+     * sets it, and a dialog opened without that argument doubles the reward. Smaller values are
+     * raised to DEFAULT_MULTIPLIER, so watching the video never pays less than double.
+     */
+    val multiplier: Int by lazy {
+        (arguments?.getInt("multiplier", DEFAULT_MULTIPLIER) ?: DEFAULT_MULTIPLIER)
+            .coerceAtLeast(DEFAULT_MULTIPLIER)
+    }
+
+    /**
+     * Both the labels in initView and the payout in RewardListener read this amount, so what the
+     * dialog promises in double mode is what it pays.
+     */
+    val boostedRewardNum: Int
+        get() = rewardNum * multiplier
+
     val isDouble: Boolean by lazy { arguments?.getBoolean("double") as Boolean }
 
     val insStart: Int by lazy { arguments?.getInt("insStart") as Int }
@@ -90,11 +112,17 @@
     override fun initView() {
         super.initView()
         (binding as DialogCountdownRewardNormalBinding).rewardNum.text =
-            (rewardNum * 2).toString()
+            boostedRewardNum.toString()
         (binding as DialogCountdownRewardNormalBinding).doubleSmall1Txt.text =
             "+$rewardNum"
         (binding as DialogCountdownRewardNormalBinding).doubleSmall2Txt.text =
-            "+${(rewardNum * 2)}"
+            "+$boostedRewardNum"
+        // The usual double keeps the button text from the layout; any other multiplier is named
+        // after the claim text, e.g. "x3".
+        if (isDouble && multiplier != DEFAULT_MULTIPLIER) {
+            (binding as DialogCountdownRewardNormalBinding).claimDoubleBtnTxt.text =
+                "${getString(R.string.claim)} x$multiplier"
+        }
         (binding as DialogCountdownRewardNormalBinding).claimBtn.setOnClickListener(
             CountdownNormalClickListener(this)
         )
@@ -217,9 +245,10 @@
                     preferences.getInt("ChestCumulativeVideoCount", 0) + 1
                 ).apply()
             }
-            // The posted amount is always twice rewardNum, whether or not the dialog is in double
-            // mode, e.g. 100 for rewardNum 50.
-            LiveEventBus.get<Int>("UPDATE_COIN_AFTER_ANIM").post(context.rewardNum * 2)
+            // The posted amount is always rewardNum times multiplier, whether or not the dialog is
+            // in double mode, e.g. 100 for rewardNum 50 with the default multiplier and 150 with a
+            // multiplier of 3.
+            LiveEventBus.get<Int>("UPDATE_COIN_AFTER_ANIM").post(context.boostedRewardNum)
             context.complete()
         }
 
